The birthday greeting in a chat always says 今天是…的生日哦, whenever the row is shown. Someone scrolling back through a conversation a week later reads that today is a friend's birthday when it is not, and may congratulate them on the wrong day. For birthdays given as plain dates, the greeting should keep 今天是 on the day itself, say 昨天是 on the day after, and say 这一天是 at any other time. A 29 February birthday counts as the 28th in years without a 29th. Lunar birthdays, the date line and the closing line stay as they are.

The greeting is one string handed to birthday_text: the date label, a line that opens with the literal 今天是 and carries the name, and the closing. The opening is fixed text. Nothing in that expression looks at the current date, so the sentence is only true if the row happens to be filled on the birthday. A chat row is filled again whenever its message comes back into view, so an old greeting goes on claiming to be about today for as long as the conversation is kept.

What I need for a plain date is already at hand. The month and day are parsed into m and d just before the label is chosen, and the else branch uses them to build it. Comparing those two numbers with the phone's calendar is enough to decide whether "today" is true. The year of birth does not matter for this, and leaving it out means the row says 今天是 again on the next anniversary, which is a true sentence then too.

I settle on three openings. 今天是 stays for the day itself, so a greeting read on time looks exactly as it does now. 昨天是 covers the day after, which is probably the most common late reading, and it still prompts a belated wish. Everything else gets 这一天是, which leans on the date line directly above it. I considered counting days, as in "five days ago", but a count has to pick which anniversary is meant, and a phone whose clock runs slightly behind the sender's would turn a greeting for tomorrow into one from almost a year ago. The neutral wording cannot go wrong in that way.

Another route is to use the time the message was sent and compare that with today. I leave it alone, because it answers a different question: the sentence is about the birthday, not about the sending, and a greeting that arrives late would still read wrongly. I would also have to check what the message object offers for its time and in which unit, while the month and day need no such assumption.

Lunar birthdays are the awkward part. Their numbers presumably name a lunar month and day, so holding them against the phone's ordinary calendar would give false matches and false misses. Doing it properly needs a conversion from today's date to the lunar one, leap months included, and I would have to check whether the project has one. Until then those rows keep 今天是, so they are no better and no worse than before. I make that the starting value of the wording and let only the plain-date branch replace it, which keeps the limitation in one visible spot with a comment.

Take the birthday "1990-03-07" with the name 小明. Under the present lines the row reads 3月7日, then 今天是小明的生日哦, then the closing, no matter when it is filled. Under the new lines it reads the same on 7 March. On 8 March the middle line becomes 昨天是小明的生日哦, and on 20 March, or on 6 March, it becomes 这一天是小明的生日哦. The first and last lines do not change in any of these cases.

A birthday of "1992-02-29" needs a rule of its own, since in most years no calendar day matches it and the greeting would never say today. I compare the day with the smaller of the birthday's day and the last day of the month being looked at. In 2023 that makes 28 February the day and 1 March the day after. In 2024 the month has 29 days, so 28 February gives 这一天是, the 29th gives 今天是 and 1 March gives 昨天是. The label still shows 2月29日, because it is built from the numbers as they came.

Yesterday is found by stepping a copy of the calendar back one day instead of subtracting one from the day number, so 1 January correctly looks at 31 December and the first of any month at the last of the one before. The copy matters because the calendar is passed in, and a helper that moved its argument would surprise a caller. The wording is settled when the row is filled, so a row left on screen across midnight keeps its old sentence until it is filled again. I accept that; a timer for one line of text is not worth it.

Passing the calendar in also makes the rule testable without touching the clock or building a view. Tests should pin the day itself, the day after, the day before and a distant day, a 31 December birthday read on 1 January, and 29 February in both a leap and a common year. One more should confirm that the calendar handed in is unchanged afterwards. At the view level, a lunar message should still open with 今天是. BirthdayView extends this class, and since the setData signature and the text view field stay the same, it needs no change to pick up the new wording.

@@ -3,7 +3,9 @@
  * setData lets ChatBaseView handle the message first. It then reads the birthday string and turns
  * it into a month-and-day label, taken either from DateFormatter's lunar names or from the plain
  * numbers. Last, it writes three lines: that date, a greeting with the person's name, and a
- * closing. Subclasses such as BirthdayView pick the layout through getResId, and
+ * closing. For a plain date the greeting speaks of today, of yesterday or just of that day,
+ * going by the phone's calendar when the row is filled; for a lunar one it always says today.
+ * Subclasses such as BirthdayView pick the layout through getResId, and
  * BirthdayBaseView_ViewBinding assigns the text view field.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
@@ -20,6 +22,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,19 @@
 import unnamed.R;
 
 public class BirthdayBaseView extends ChatBaseView {
+
+    /**
+     * Opens the greeting line when the row is filled on the birthday itself.
+     */
+    private static final String DAY_TODAY = "今天是";
+    /**
+     * Opens the greeting line when the row is filled on the day after the birthday.
+     */
+    private static final String DAY_YESTERDAY = "昨天是";
+    /**
+     * Opens the greeting line at any other time; it refers to the date on the line above.
+     */
+    private static final String DAY_OTHER = "这一天是";
 
     /**
      * Receives the whole greeting, and it is the only view this class writes to; content of any
@@ -63,6 +79,9 @@
             int m = Integer.parseInt(dates[1]);
             int d = Integer.parseInt(dates[2]);
             String date;
+            // A lunar month and day cannot be held against the phone's calendar, so only the
+            // plain date below replaces this wording.
+            String dayWords = DAY_TODAY;
             // TextUtils.equals accepts null, so only the exact string "1" selects the lunar branch
             // and any other value, null included, gives the plain date.
             if (TextUtils.equals(birthdayMessage.getIsLunar(), "1")) {
@@ -80,8 +99,35 @@
                 // parseInt drops leading zeros, so "1990-03-07" gives m = 3 and d = 7, and the
                 // label is 3, the month character, 7 and the day character.
                 date = m + "月" + d + "日";
+                dayWords = getDayWords(Calendar.getInstance(), m, d);
             }
-            birthday_text.setText(date + "\n今天是" + name + "的生日哦\n祝福(*ˉ︶ˉ*)");
+            birthday_text.setText(date + "\n" + dayWords + name + "的生日哦\n祝福(*ˉ︶ˉ*)");
         }
     }
+
+    /**
+     * Picks the words that open the greeting line for a birthday on the given month (1 to 12) and
+     * day, as read at the given moment. The year of birth plays no part.
+     */
+    static String getDayWords(Calendar now, int month, int day) {
+        if (isBirthdayOn(now, month, day)) {
+            return DAY_TODAY;
+        }
+        // Step back on a copy, so that the caller's calendar keeps its date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isBirthdayOn(yesterday, month, day)) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_OTHER;
+    }
+
+    private static boolean isBirthdayOn(Calendar date, int month, int day) {
+        if (date.get(Calendar.MONTH) + 1 != month) {
+            return false;
+        }
+        // A birthday on 29 February falls on the 28th in years without a 29th.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.DAY_OF_MONTH) == Math.min(day, lastDay);
+    }
 }
